When the verification-value-debited screen's layout lacks required views, binding it fails with an exception that names only the first absent id in lookup order. Anyone reworking the layout must fix one id, rerun, and find the next. The binding should check every required view and report all the missing ones in a single failure, listed in lookup order. When exactly one view is missing, the message should keep its current wording, so existing expectations still hold. Successful binding, and the failure for a root that is not a ConstraintLayout, should stay as they are.

Today bind wraps its sixteen lookups in one labelled block called missingId. Each step stores the resource id in the local id, calls rootView.findViewById(id), and on a null result breaks out of the block. After the block, the code turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block says so directly: only the first absent view is reported, and the later ones are never searched.

The labelled break is the cause. It couples detection to control flow, so the first null ends the whole search. For a binding with sixteen mandatory children, that is a weak diagnostic. If a layout refactor renames several ids, or moves a group such as layoutBlock01 and layoutBlock02 into an include, the developer gets one name per attempt and repeats the cycle until every id is fixed.

I want detection separated from the decision to fail. Each lookup should record a miss and move on. Once all lookups are done, bind decides once whether to construct the binding or throw, and the exception names every missing id.

I will add two small private static helpers next to inflate. The first is a generic findRequiredView that takes the root, an id and a List of Integer. It calls rootView.findViewById(id), appends the id to the list when the result is null, and returns the result either way. findViewById is already used here as a generic call that infers the target type from the assignment, since the existing lines assign it straight to Button, ButtonIcon, TextViewIcon and the rest without a cast. A helper bounded by T extends View passes that inference through unchanged, so each field keeps its declared type. The comment on authorizeIcon and invoiceIcon stays true: the declared field type, not the id prefix, still decides what is assigned.

The second helper, missingViewsException, builds the exception from the collected ids. It resolves each id with the same getResources().getResourceName call bind uses now and joins the names with ", " in lookup order. If there is one name, it uses the existing text "Missing required view with ID: ". If there are several, it uses a plural form, "Missing required views with IDs: ". It returns the exception rather than throwing it, so the throw stays visible at the call site in bind, and the compiler knows bind ends there on that path.

I considered keeping the labelled block and swapping each break for an add to the list. That keeps the six-line rhythm per view but leaves a label nothing jumps to, plus the mutable id local that only existed to feed the throw. The list-based helper makes each lookup one line that names its field, its type and its id together. That is easier to compare against the layout than the current three-step pattern, and it removes the chance of writing id for one view and reading it into another variable.

I also considered a different exception type, such as IllegalStateException, for the multi-view case. I reject it. Code that catches this failure, and tests that expect it, rely on NullPointerException, and nothing about reporting more names justifies a different type. The exception type stays the same, and so does the single-view message.

The ordering of the root cast matters. Today, the cast to ConstraintLayout happens only after all sixteen children are found. A root of the wrong type with missing children therefore fails with the NullPointerException, not a ClassCastException. In the new bind, the isEmpty check and throw come before the constructor call that holds the cast, so that precedence is kept. A wrong root with every child present still fails with ClassCastException at the same cast, and the comment above it stays accurate.

Here is an example with both btVerifyNow and tvTitle02 absent. Under the current lines, id is R.id.btVerifyNow when the break happens, and the message is "Missing required view with ID: " plus the package-qualified name ending in ":id/btVerifyNow". tvTitle02 is never looked up. Under the new lines, all sixteen lookups run, missingIds holds the two ids in that order, and the message is "Missing required views with IDs: " followed by the name ending in ":id/btVerifyNow", a comma and a space, then the name ending in ":id/tvTitle02".

A second example has only ivCard absent. Today the message is "Missing required view with ID: " plus the name ending in ":id/ivCard". With the new lines, missingIds has one entry, the singular branch is taken, and the text is the same character for character. When nothing is missing, the list stays empty and the constructor runs with the same seventeen arguments in the same order, so the result is identical.

There is a cost. A failing bind now performs all sixteen findViewById calls instead of stopping early. That happens only on a path that is about to throw, so it does not matter. On the success path, the number of lookups is exactly what it is today.

Other parts of the file need adjusting. The class header comment says bind "throws at the first id it cannot find", which becomes false, so it must say all missing ids are named. The block comment inside bind that describes the first-absent behaviour, and uses btVerifyNow and tvTitle02 as its example, is rewritten to describe the new behaviour with the same example. The cofBtClose comment moves to its single-line lookup with the same meaning. java.util.ArrayList and java.util.List need importing.

The constructor Javadoc stays correct. Its parameters still arrive already null-checked, in lookup order, because the constructor runs only when no id was recorded. The comment on the three LinearLayout fields also stays correct, because each remains mandatory.

The known caller creates this binding through inflate(inflater, container, false) in the verification fragment. inflate still ends in bind(root), so that caller compiles and behaves the same when the layout is intact.

A test should bind a root that has all sixteen children and check each field is the expected view. It should bind roots missing exactly one id and assert the singular message. It should bind a root missing two ids far apart, such as btVerifyLater and tvTitle02, and assert both names appear in lookup order after the plural prefix. It should also bind a non-ConstraintLayout root that holds all children and confirm the ClassCastException is still what surfaces.

@@ -2,9 +2,10 @@
  * Binds the cof_fragment_verification_value_debited layout, whose root is a ConstraintLayout. It
  * exposes sixteen required child views: two action buttons, a close button, icon texts, an image,
  * three LinearLayout groups, a marker title, a nested scroll view, and five text views. inflate
- * builds the tree and hands it to bind. bind runs one lookup per field in a fixed order and either
- * constructs the instance with every field non-null or throws at the first id it cannot find. The
- * class holds only references and adds no behaviour to the views.
+ * builds the tree and hands it to bind. bind runs one lookup per field in a fixed order, always
+ * finishing every lookup, and either constructs the instance with every field non-null or throws
+ * one exception naming all the ids it could not find. The class holds only references and adds no
+ * behaviour to the views.
  */
 package br.com.daldadex.iti.managecards.databinding;
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -146,125 +150,77 @@
         return bind(root);
     }
 
+    /**
+     * Looks up one required child of rootView. A null result is not thrown on the spot: the id is
+     * appended to missingIds so bind can keep searching and report every absent view together.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the ids bind could not find, listed in lookup order as
+     * package:id/entry resource names joined by ", ". A single missing id gets the singular
+     * wording, several get the plural one.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
+    }
+
     @NonNull
     public static CofFragmentVerificationValueDebitedBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the exception.
-        int id;
-        // Sixteen lookups share one labelled block. Each one writes id first, and a null result
-        // breaks straight to the throw, so the exception names only the first absent view in this
-        // order. For example, if both btVerifyNow and tvTitle02 are missing, btVerifyNow is
-        // reported and the rest are never searched.
-        missingId: {
-            id = R.id.btVerifyLater;
-            Button verifyLaterButton = rootView.findViewById(id);
-            if (verifyLaterButton == null) {
-                break missingId;
-            }
-
-            id = R.id.btVerifyNow;
-            Button verifyNowButton = rootView.findViewById(id);
-            if (verifyNowButton == null) {
-                break missingId;
-            }
-
-            // The id cofBtClose also appears in the notify-user binding. findViewById searches
-            // only within the rootView given here, so the two bindings never pick up each other's
-            // button.
-            id = R.id.cofBtClose;
-            ButtonIcon closeButton = rootView.findViewById(id);
-            if (closeButton == null) {
-                break missingId;
-            }
-
-            id = R.id.ivAutoriza;
-            TextViewIcon authorizeIcon = rootView.findViewById(id);
-            if (authorizeIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.ivCard;
-            AppCompatImageView cardImage = rootView.findViewById(id);
-            if (cardImage == null) {
-                break missingId;
-            }
-
-            id = R.id.ivFatura;
-            TextViewIcon invoiceIcon = rootView.findViewById(id);
-            if (invoiceIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutBlock01;
-            LinearLayout block01Layout = rootView.findViewById(id);
-            if (block01Layout == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutBlock02;
-            LinearLayout block02Layout = rootView.findViewById(id);
-            if (block02Layout == null) {
-                break missingId;
-            }
-
-            id = R.id.llButtons;
-            LinearLayout buttonsLayout = rootView.findViewById(id);
-            if (buttonsLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.markerTitle;
-            MarkerTitle markerTitle = rootView.findViewById(id);
-            if (markerTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.scrollView;
-            NestedScrollView scrollView = rootView.findViewById(id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = R.id.tvMessage01;
-            AppCompatTextView message01Text = rootView.findViewById(id);
-            if (message01Text == null) {
-                break missingId;
-            }
-
-            id = R.id.tvMessage02;
-            AppCompatTextView message02Text = rootView.findViewById(id);
-            if (message02Text == null) {
-                break missingId;
-            }
-
-            id = R.id.tvMessage03;
-            AppCompatTextView message03Text = rootView.findViewById(id);
-            if (message03Text == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle01;
-            AppCompatTextView title01Text = rootView.findViewById(id);
-            if (title01Text == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle02;
-            AppCompatTextView title02Text = rootView.findViewById(id);
-            if (title02Text == null) {
-                break missingId;
-            }
-
-            // All sixteen children were found. The cast fails with ClassCastException if the root
-            // passed to bind is not a ConstraintLayout.
-            return new CofFragmentVerificationValueDebitedBinding((ConstraintLayout) rootView,
-                    verifyLaterButton, verifyNowButton, closeButton, authorizeIcon, cardImage,
-                    invoiceIcon, block01Layout, block02Layout, buttonsLayout, markerTitle,
-                    scrollView, message01Text, message02Text, message03Text, title01Text,
-                    title02Text);
-        }
-        // Maps the failing numeric id to its package:id/entry resource name, so the error message
-        // is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // All sixteen lookups run even after one fails. Each absent id is recorded in lookup
+        // order, so a single exception can name every missing view. For example, if both
+        // btVerifyNow and tvTitle02 are missing, both are reported in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        Button verifyLaterButton = findRequiredView(rootView, R.id.btVerifyLater, missingIds);
+        Button verifyNowButton = findRequiredView(rootView, R.id.btVerifyNow, missingIds);
+        // The id cofBtClose also appears in the notify-user binding. findViewById searches only
+        // within the rootView given here, so the two bindings never pick up each other's button.
+        ButtonIcon closeButton = findRequiredView(rootView, R.id.cofBtClose, missingIds);
+        TextViewIcon authorizeIcon = findRequiredView(rootView, R.id.ivAutoriza, missingIds);
+        AppCompatImageView cardImage = findRequiredView(rootView, R.id.ivCard, missingIds);
+        TextViewIcon invoiceIcon = findRequiredView(rootView, R.id.ivFatura, missingIds);
+        LinearLayout block01Layout = findRequiredView(rootView, R.id.layoutBlock01, missingIds);
+        LinearLayout block02Layout = findRequiredView(rootView, R.id.layoutBlock02, missingIds);
+        LinearLayout buttonsLayout = findRequiredView(rootView, R.id.llButtons, missingIds);
+        MarkerTitle markerTitle = findRequiredView(rootView, R.id.markerTitle, missingIds);
+        NestedScrollView scrollView = findRequiredView(rootView, R.id.scrollView, missingIds);
+        AppCompatTextView message01Text = findRequiredView(rootView, R.id.tvMessage01, missingIds);
+        AppCompatTextView message02Text = findRequiredView(rootView, R.id.tvMessage02, missingIds);
+        AppCompatTextView message03Text = findRequiredView(rootView, R.id.tvMessage03, missingIds);
+        AppCompatTextView title01Text = findRequiredView(rootView, R.id.tvTitle01, missingIds);
+        AppCompatTextView title02Text = findRequiredView(rootView, R.id.tvTitle02, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // All sixteen children were found. The cast fails with ClassCastException if the root
+        // passed to bind is not a ConstraintLayout.
+        return new CofFragmentVerificationValueDebitedBinding((ConstraintLayout) rootView,
+                verifyLaterButton, verifyNowButton, closeButton, authorizeIcon, cardImage,
+                invoiceIcon, block01Layout, block02Layout, buttonsLayout, markerTitle,
+                scrollView, message01Text, message02Text, message03Text, title01Text,
+                title02Text);
     }
 }
